In `PostShareGroupAct`, `initViews` does everything itself: it parses the incoming post, wires the list, builds the IM message, sends it and handles the outcome. The send callback sits inside the item click listener, so the rules for success and failure are buried in screen setup, and the message manager is looked up twice for one send. Please tidy this so that setup reads as a short outline and sending to a group stands on its own. The screen must behave exactly as it does now, and the file's comments should match the result.

`initViews` currently carries two jobs. One is setup: read the post from "extras_data", finish if it has no id, attach the adapter and request the share list. The other is the whole send operation, from serialising the post to reacting to the server's answer. The second job is written inside the click listener, as an anonymous `V2TIMSendCallback` with three overrides, so `onSuccess` sits three levels deep in a function that is nominally about setup.

The cost is in reading and changing the code. The `requestNet` call, which fills the list, comes only after the entire send callback, so someone following the opening of the screen has to skip past code that runs much later, on a tap. Someone who wants to know what happens after a failed send has to find it in the middle of `initViews`. The send also calls `V2TIMManager.getMessageManager()` twice, once to create the message and once to send it.

I want sending to be a private member function that takes the group id and the message content and owns everything from `createCustomMessage` to the callback. I call it `shareToGroup`. The listener then resolves the tapped item's `groupId`, returns early if there is none, and passes the id on with the serialised post. Inside the function the message manager is held in one local value used for both calls, which removes the repeated lookup.

The content parameter is a `ByteArray`, not the post itself. `createCustomMessage` already receives bytes, so the function needs to know nothing about posts, and the conversion through `postDetailToCustomMessage` stays in the listener beside the post it converts. That placement also keeps the null handling simple: `post` is a local value that the `postId` check has already proved non-null, and the listener can go on using it that way. Holding the post in a property so that the function could reach it would lose that and add state the screen does not need.

I also move the parsing expression into a small `readPost` function. It is one long line mixing the intent, the JSON helper and the `posts` member, and a named call makes the start of `initViews` read like the rest of it. Its return type can be inferred because it has an expression body. I leave the `requestNet` call where it is: it is already a single line, and wrapping it would only add a name.

Take a tap on an item whose `groupId` is "g1". At present the listener creates the custom message from the post's JSON bytes and calls `sendMessage` with a null receiver, "g1", 0, false and null. Afterwards the same bytes reach `shareToGroup`, which makes the same call with the same arguments. On success `recordSendTime("g1")` runs and then `finish()`, in that order both before and after. On error the toast still says 分享失败 and nothing closes the screen.

The early exits have to survive too. If the extra is missing, `getStringExtra` yields null and the parse probably does as well, so `postId` is null and the activity finishes before the adapter is attached; `readPost` evaluates the same expression, so this does not change. If the tapped item has no `groupId`, the listener still returns before any JSON is built. The one difference in order is that the bytes are now computed before the message manager is fetched instead of after, which should have no visible effect.

Two comments need care. The explanation of the null receiver and of `onlineUserOnly` belongs with the `sendMessage` arguments, so it moves with them, as does the remark about the toast text. The header comment describes a tap as one undivided step; it stays broadly true, but I would have it name `shareToGroup` so that a reader knows where the sending and its outcome live. No import changes, because every type involved is already used here.

A test, if one is written around a fake message manager, should pin down the observable contract and not the new structure. A successful send records the time for the tapped group and finishes the screen. A failed send shows the toast, records nothing and leaves the list usable. An item without a `groupId` sends nothing, and a post without an id closes the screen immediately. All four hold today, so the same checks should pass before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shares one post into a group chat the user picks. initViews reads the post from the
  * MultiContentBean JSON and closes at once if the post has no id; otherwise it loads the server's
- * share list for that post into the adapter. A tap turns the post into a custom IM message, its
- * JSON as bytes, and sends it to the tapped group. On success it records the send time for that
- * group and closes the screen; on failure it shows a toast and leaves the list open for another
- * pick.
+ * share list for that post into the adapter. A tap passes the post's JSON as bytes to shareToGroup,
+ * which sends them to the tapped group as a custom IM message. On success it records the send time
+ * for that group and closes the screen; on failure it shows a toast and leaves the list open for
+ * another pick.
  */
 package com.quanetia.xindao.tpisland.chat.share
 
@@ -48,7 +48,7 @@
 
     override fun initViews() {
         super.initViews()
-        val post = GsonHelper.fromJson(intent?.getStringExtra("extras_data"), MultiContentBean::class.java)?.posts
+        val post = readPost()
         val postId = post?.id
         if (postId == null) {
             finish()
@@ -57,20 +57,33 @@
         findViewById<RecyclerView>(R.id.rv_groups).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val groupId = adapter.getItemOrNull(position)?.groupId ?: return@setOnItemClickListener
-            val message = V2TIMManager.getMessageManager().createCustomMessage(GsonHelper.toJson(post.postDetailToCustomMessage()).toByteArray())
-            // With a null receiver and a group id, Tencent IM's sendMessage sends to the group
-            // rather than to one user; onlineUserOnly is false, so this is not an online-only
-            // message.
-            V2TIMManager.getMessageManager().sendMessage(message, null, groupId, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-                override fun onSuccess(t: V2TIMMessage?) {
-                    recordSendTime(groupId)
-                    finish()
-                }
-                // 分享失败 reads "share failed"; the screen stays open so another group can be tried.
-                override fun onError(code: Int, desc: String?) = ToastUtils.showText("分享失败")
-            })
+            shareToGroup(groupId, GsonHelper.toJson(post.postDetailToCustomMessage()).toByteArray())
         }
         requestNet({ getTpIslandServiceView().getShareList(postId) }, { adapter.setList(it) }, showToast = true)
     }
+
+    /** The post inside the [MultiContentBean] JSON of "extras_data", or null if there is none. */
+    private fun readPost() =
+        GsonHelper.fromJson(intent?.getStringExtra("extras_data"), MultiContentBean::class.java)?.posts
+
+    /**
+     * Sends [content] to the group [groupId] as a custom message. Success closes the screen,
+     * failure leaves it open.
+     */
+    private fun shareToGroup(groupId: String, content: ByteArray) {
+        val messageManager = V2TIMManager.getMessageManager()
+        val message = messageManager.createCustomMessage(content)
+        // With a null receiver and a group id, Tencent IM's sendMessage sends to the group
+        // rather than to one user; onlineUserOnly is false, so this is not an online-only
+        // message.
+        messageManager.sendMessage(message, null, groupId, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+            override fun onSuccess(t: V2TIMMessage?) {
+                recordSendTime(groupId)
+                finish()
+            }
+            // 分享失败 reads "share failed"; the screen stays open so another group can be tried.
+            override fun onError(code: Int, desc: String?) = ToastUtils.showText("分享失败")
+        })
+    }
 }
